Each half of a logged HTTP exchange hands out its headers only as a raw map. HTTP header names ignore letter case, but a lookup in that map does not, so code that wants the content type has to guess how the name was recorded. It also has to cope with a value that may be one text or several.

Let callers ask the request or the response for a single header by name in any letter case, and get plain text back. Several values should come back joined with a comma and a space, and a header that is absent or has no value as null. The existing map getters and the stored JSON must stay as they are.

The request part exposes its headers through getRequestHeaders and the response part through getResponseHeaders, and both simply return a HashMap without type parameters. That is enough for turning the whole set into JSON, which the comment on requestHeaders describes, but it is a poor way to answer the question a log reader usually has: what was the value of this one header?

The first cause of trouble is letter case. HTTP treats Content-Type and content-type as the same name, while a HashMap compares its keys by equals and hash code, so it treats them as different. Which spelling ends up in the map depends on whatever filled it, and a server or another protocol version may well use a different one. Code that calls get with a fixed spelling can therefore miss a header that is present.

The second cause is that the map is raw. Nothing in its type says whether a value is a String or a list of strings. LogDTO instances are filled by LoggingInterceptor and also come out of gson.fromJson in UserLogRealm. After that second route a JSON array sitting in an untyped map becomes a list, so a caller that casts to String probably takes a risk. I have not confirmed which shape the interceptor records, so the lookup should accept both.

I want one private static helper, findHeader, in LogDTO, with a thin public method on each part, getRequestHeader and getResponseHeader. The names follow the prefix the existing accessors already carry. The nested static classes can call a private static method of the enclosing class directly, so the matching rule lives in one place and the two halves cannot drift apart.

The tempting alternative is to normalise the keys when the headers are set, or to hold them in a TreeMap ordered without regard to case. Both are wrong here. The getters promise a HashMap, so a TreeMap does not fit the type, and lowercased keys would alter what getRequestHeaders returns and hence the JSON made from it. Gson also normally fills fields directly, so work done in a setter would be skipped for logs read back from storage. A lookup at read time avoids all of this. It adds only methods, and since Gson works from fields, the serialised form gains nothing.

The lookup first checks for an entry spelled exactly as asked, then walks the entries and compares with equalsIgnoreCase. The exact check is cheap and settles the odd case where a map holds two spellings of one name: the caller's own spelling wins. If neither spelling matches exactly, the result is the first one the map yields, which I accept because a HashMap has no meaningful order to prefer. I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale, and a Turkish locale would otherwise spoil names that contain the letter I.

Take a request whose map holds Content-Type with a list of one entry, application/json. Today getRequestHeaders().get("content-type") gives null, and only the recorded spelling finds the list. With the new method, getRequestHeader("content-type") finds no exact key, reaches Content-Type in the walk and returns the text application/json. Now take a response whose map holds vary with the two values Accept and Origin. Today get("vary") returns a list the caller must unpack and get("Vary") returns null, whereas getResponseHeader("Vary") returns "Accept, Origin".

Joining with a comma and a space is the usual way to combine repeated HTTP headers. Set-Cookie is the known exception, because its values can contain commas themselves, so a caller that needs separate cookies should keep using the map. I build the text with a StringBuilder instead of String.join, since this runs on Android and that method is missing from older API levels.

A few edges need a decision. A part created by its no-argument constructor has a null map until the setter runs, and the answer there is null, the same as for a header that is not recorded. A null name does not fail: it matches no key when case is ignored, and the exact check only finds something if the map really has a null key. Null keys are skipped in the walk, null elements inside a collection are left out, and a collection with nothing usable in it gives null. A value that is neither null nor a collection is returned through toString, so a plain String comes back unchanged.

A test should pin down the differing letter case on both parts, a plain String value, a list with two values, the preference for the exact spelling when two spellings exist, and null for an unset map, a missing name and an empty list. It is also worth checking that Gson produces the same JSON for a filled LogDTO as before, because stored logs rely on that form.

@@ -8,7 +8,9 @@
  */
 package br.com.bradafen.model;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogDTO {
 
@@ -100,12 +102,56 @@
     public LogDTO() {
     }
 
+    /**
+     * Finds a header whatever letter case its name was recorded in, since HTTP header names ignore
+     * case. An entry spelled exactly like the given name wins over one that differs in case.
+     * Returns null when the map is not set or holds no such header.
+     */
+    private static String findHeader(HashMap headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headerText(headers.get(name));
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getKey().toString().equalsIgnoreCase(name)) {
+                return headerText(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values of a repeated header with ", ". A collection without values gives null.
+     */
+    private static String headerText(Object value) {
+        if (!(value instanceof Collection)) {
+            return value != null ? value.toString() : null;
+        }
+        StringBuilder text = null;
+        for (Object part : (Collection) value) {
+            if (part == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text != null ? text.toString() : null;
+    }
+
     public static class Request {
 
         private String requestBody;
         private String requestDate;
         /**
-         * Raw map. UserLogDTO turns it into a JSON string with Gson, and a null map becomes the
+         * Raw map. A value may be a single text or a collection; getRequestHeader reads both.
+         * UserLogDTO turns the map into a JSON string with Gson, and a null map becomes the
          * text "null".
          */
         private HashMap requestHeaders;
@@ -120,6 +166,13 @@
 
         public String getRequestDate() {
             return requestDate;
+        }
+
+        /**
+         * Returns one request header as text, ignoring the letter case of its name, or null.
+         */
+        public String getRequestHeader(String name) {
+            return findHeader(requestHeaders, name);
         }
 
         public HashMap getRequestHeaders() {
@@ -170,6 +223,13 @@
             return responseDate;
         }
 
+        /**
+         * Returns one response header as text, ignoring the letter case of its name, or null.
+         */
+        public String getResponseHeader(String name) {
+            return findHeader(responseHeaders, name);
+        }
+
         public HashMap getResponseHeaders() {
             return responseHeaders;
         }
